The four pieces of the otherwordly armor set do not share one definition. Each piece builds its own copy of the armor material, the stat tables are rebuilt on every lookup, and every piece repeats the creative tab and a full hardcoded texture path. Changing the texture naming, the tab or the set's stats therefore means touching several places, and the pieces can drift apart. The set should be defined once: one material for all four pieces, with the stats and texture layer in one place. Each piece should declare only its slot. Returned textures and stats must stay exactly as they are today.

Today the base constructor passes a fresh anonymous `ArmorMaterial` straight into `super`. Because that expression sits inside the constructor, every piece gets its own material object. Constructing Helmet, Chestplate, Leggings and Boots yields four separate materials with identical behaviour. The header comment says one material holds the tables, which is only true in spirit. Inside that material, `m_7366_` and `m_7365_` each build a new `int[]` literal on every call before indexing it with `slot.m_20749_()`, so the tables are not even stored anywhere.

The subclasses each do two things. They call the shared constructor with a slot and a `new Item.Properties().m_41491_(OthersideModTabs.TAB_REBIRTH_AND_DEATH)`, and they override `getArmorTexture` with a string literal. Three of those literals are the same layer_1 path and the leggings return the layer_2 path. The fact that the layer follows from the slot is therefore written out as four independent strings. The tab is written out four times as well.

I want the set to be a single definition that the pieces point at. I will turn the material into one `private static final ArmorMaterial MATERIAL` on the base class. The two tables become `DURABILITY` and `DEFENSE` static arrays, and the durability multiplier becomes a named `DURABILITY_SCALE` of 16. `m_7366_` then returns `DURABILITY[slot.m_20749_()] * DURABILITY_SCALE`, and `m_7365_` returns `DEFENSE[slot.m_20749_()]`. The other methods of the material keep their bodies exactly: the sound lookup, the `SOUL_FRAGMENT` repair ingredient, the name "otherwordly_armor", the fixed 16 from `m_6646_` and the two `0f` values. I am deliberately not folding the 16 from `m_6646_` into `DURABILITY_SCALE`. They happen to be equal, but they are unrelated values, and tying them together would make a later change to one silently change the other.

The texture moves into the base class. The constructor stores the slot it was given in a `pieceSlot` field after calling `super`. A single `getArmorTexture` builds the path from a `TEXTURE_PREFIX` of "otherside:textures/models/armor/otherwordly_armor__layer_" followed by "2" when `pieceSlot` is `EquipmentSlot.LEGS` and "1" otherwise, then ".png". I key on the piece's own slot rather than the `slot` argument of the hook. The current overrides ignore that argument completely, so the texture depends only on which piece is being rendered. Keeping that keeps behaviour identical even if some caller passes a different slot.

I also considered leaving `getArmorTexture` abstract in the base class and keeping a one-line override per piece that supplies only the layer number. That still scatters the slot-to-layer rule across four classes, which is the thing I am trying to remove. It would also leave a fifth piece free to get it wrong. A single rule in the base class is shorter and cannot disagree with the slot that was passed to `ArmorItem`.

For the tab, I add a protected constructor taking only an `EquipmentSlot`. It delegates to the existing public `(EquipmentSlot, Item.Properties)` constructor with the tab-bearing properties. The public constructor stays, with the same signature, so anything that builds a piece with custom properties still compiles. The four subclasses shrink to a constructor calling `super(EquipmentSlot.HEAD)`, `super(EquipmentSlot.CHEST)` and so on, and their texture overrides go away.

Callers mostly keep working untouched. The item registry registers `OtherwordlyArmorItem.Helmet::new` and its siblings. Those no-argument constructors still exist, so the registrations need no change. The loading test casts each registered item to its nested class and calls `getArmorTexture(null, null, slot, null)`. After the change that call resolves to the inherited public method on the base class, so the casts and calls still compile. The new method never touches `stack`, `entity` or `type`, so the null arguments remain harmless.

Two example inputs. First, `getArmorTexture` on the Leggings instance with `EquipmentSlot.LEGS`. Today it returns the literal "otherside:textures/models/armor/otherwordly_armor__layer_2.png". Afterwards `pieceSlot` is `LEGS`, so the prefix gets "2" and ".png" appended, giving the same string. The Boots instance with `EquipmentSlot.FEET` returns the layer_1 literal today. Afterwards `pieceSlot` is `FEET`, not `LEGS`, so it builds the same layer_1 path. Second, durability for a slot whose index is 2. Today that is `new int[]{13, 15, 16, 11}[2] * 16`, which is 16 * 16 = 256. Afterwards it is `DURABILITY[2] * DURABILITY_SCALE`, which is again 256. Defense for index 3 is 2 before and after.

There are a few edge cases. Static initialisation order is not a real risk. The anonymous material only reads `DURABILITY`, `DEFENSE` and `DURABILITY_SCALE` when its methods are called, not while it is constructed. I still declare the tables above `MATERIAL` so the file reads top-down. `m_6230_` resolves `OthersideModItems.SOUL_FRAGMENT.get()` lazily on each call, just as now, so creating the material during class loading touches no registry. The `pieceSlot` field is assigned after `super(...)`. Nothing in `ArmorItem`'s constructor can reach `getArmorTexture`, since that is a render-time hook. The field is therefore always set before it is read.

Sharing one material instance is probably also safer than the current arrangement. Any place that compares materials by identity across pieces, rather than by name, will now see the four pieces as the same material. With four anonymous instances such a comparison would have failed. I am not relying on that, but it is a side effect in the right direction.

Some comments become false and must be mended. The header claims each subclass fixes its slot and texture, which now becomes "fixes only its slot, the layer follows from it". The javadoc above Helmet talks about each piece overriding the texture hook with a fixed path. The leggings javadoc about layer_2 now belongs on the shared `getArmorTexture`. The table comment inside the material moves up to the static arrays with its examples (256 for index 2, 176 for index 3, 4 and 2 for defense) kept as they are, since those numbers still hold.

The existing texture assertions already pin the most visible behaviour. A useful addition would check that all four registered pieces return the same `ArmorMaterial` instance. It should also check that durability and defense per slot index come out as 13, 15, 16, 11 times 16 and 2, 3, 4, 2. That would catch anyone splitting the material again or editing one table without the other.

@@ -1,8 +1,8 @@
 /*
- * Shared base for a four-piece armor set. One anonymous ArmorMaterial holds the per-slot tables, a
- * fixed value of 16, the repair item SOUL_FRAGMENT and the material name. Each nested subclass
- * only fixes its EquipmentSlot and armor texture. DamageTakeAstralProcedure reacts only when all
- * four pieces are worn together.
+ * Shared base for a four-piece armor set. One static ArmorMaterial, shared by every piece, holds the
+ * per-slot tables, a fixed value of 16, the repair item SOUL_FRAGMENT and the material name. Each
+ * nested subclass only fixes its EquipmentSlot; the creative tab and the armor texture layer follow
+ * from the base class. DamageTakeAstralProcedure reacts only when all four pieces are worn together.
  */
 package net.bralano.otherside.item;
 
@@ -20,91 +20,93 @@
 import net.bralano.otherside.init.OthersideModTabs;
 
 public abstract class OtherwordlyArmorItem extends ArmorItem {
+	// Both tables are indexed by the slot's index, which runs from 0 to 3 for the four armor slots.
+	// DURABILITY is scaled by DURABILITY_SCALE, so index 2 gives 16 * 16 = 256 and index 3 gives
+	// 11 * 16 = 176. DEFENSE is returned unscaled from the same index, so index 2 gives 4 while
+	// indexes 0 and 3 give 2.
+	private static final int DURABILITY_SCALE = 16;
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 3, 4, 2};
+	private static final String TEXTURE_PREFIX = "otherside:textures/models/armor/otherwordly_armor__layer_";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY[slot.m_20749_()] * DURABILITY_SCALE;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 16;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(OthersideModItems.SOUL_FRAGMENT.get()));
+		}
+
+		public String m_6082_() {
+			return "otherwordly_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public OtherwordlyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Both tables are indexed by the slot's index, which runs from 0 to 3 for the four
-			// armor slots. This table is scaled by 16, so index 2 gives 16 * 16 = 256 and index 3
-			// gives 11 * 16 = 176.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// These values are returned unscaled from the same index, so index 2 gives 4 while
-				// indexes 0 and 3 give 2.
-				return new int[]{2, 3, 4, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 16;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(OthersideModItems.SOUL_FRAGMENT.get()));
-			}
-
-			public String m_6082_() {
-				return "otherwordly_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	protected OtherwordlyArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(OthersideModTabs.TAB_REBIRTH_AND_DEATH));
 	}
 
 	/**
-	 * Each piece passes its slot up to the shared constructor and overrides the Forge
-	 * getArmorTexture hook with a fixed path.
+	 * Only the leggings use the layer_2 texture; the other three pieces share layer_1. The layer
+	 * follows from this piece's own slot, not from the slot argument.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Each piece only passes its slot up to the shared constructor; the material, creative tab and
+	 * armor texture all come from the base class.
 	 */
 	public static class Helmet extends OtherwordlyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OthersideModTabs.TAB_REBIRTH_AND_DEATH));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otherside:textures/models/armor/otherwordly_armor__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends OtherwordlyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OthersideModTabs.TAB_REBIRTH_AND_DEATH));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otherside:textures/models/armor/otherwordly_armor__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends OtherwordlyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OthersideModTabs.TAB_REBIRTH_AND_DEATH));
-		}
-
-		/**
-		 * Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otherside:textures/models/armor/otherwordly_armor__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends OtherwordlyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OthersideModTabs.TAB_REBIRTH_AND_DEATH));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otherside:textures/models/armor/otherwordly_armor__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
